prettyFormat only gives a friendly text for today and yesterday. Any other date falls back to the full format, even two days away, and midnight at the start of tomorrow is wrongly shown as 今天. Dates from five days ago to six days ahead should name their day: 前天, 昨天, 今天, 明天 or 后天 around today, otherwise a weekday whose week is unambiguous, such as 下周一, followed by the time. Dates further away keep the full format. Date strings shown by dateFmt should follow, and epoch millis should be accepted by prettyFormat too, so users can place upcoming dates quickly.

prettyFormat resets a Calendar to midnight and subtracts that from the date, so the local time is an offset in milliseconds from the start of today. Four branches then choose the text. An offset above six days or below minus five days gives dateFmt3, an offset in 0..86400000 gives the 今天 prefix, an offset in -86400000 until 1 gives the 昨天 prefix, and everything else gives dateFmt3 again.

The first and last branches therefore produce the same text. The window of five days back and six days ahead is computed and explained in a comment, but it makes no difference to the result. Somebody evidently meant nearby dates to be treated differently from distant ones, and that step is absent. I want to give the window a purpose instead of deleting it.

There is also a plain defect at the upper bound of the today branch. The range 0..86400000 includes its end, and an offset of exactly 86400000 is midnight at the start of tomorrow. A date with no meaningful time of day is usually stored as midnight, so this is probably not a rare input. Labelling such a date 今天 is worse than showing the full date, because the reader is told the wrong day.

Take a current time on Wednesday 15 May 2024 and the input 16 May 2024 00:00. The offset is 86400000, so the present code returns "今天 " followed by the dateFmt7 text. Under the new code, the start of the input's day is one day after the start of today, so the label is 明天. With the same current time and the input 20 May 2024 09:00, the offset is five days and nine hours. The present code reaches its final else and returns the dateFmt3 text. The new code finds five days of difference and returns "下周一 " followed by the dateFmt7 text.

The smallest repair would be to turn the first range into 0 until 86400000 and add more ranges for the other days. I decide against it because every label would then depend on a day being exactly 86400000 milliseconds long. In a time zone with daylight saving, a day can last 25 hours, and 23:30 on such a day has an offset of 88200000. That is above the today range, so the present code shows the full date for a time that is still today.

I compare calendar days instead. Both dates are moved to their own local midnight, and the difference between the two midnights is divided by the length of a normal day and rounded. A shift of one hour changes the quotient by only about 0.04, so rounding always yields the right whole number of days. java.time would express this more directly, but this file works with Date, Calendar and SimpleDateFormat throughout, and I do not know whether the minimum Android version allows java.time without extra setup.

For the labels, 前天, 昨天, 今天, 明天 and 后天 cover the differences from -2 to 2. These are ordinary words that need no further context. The remaining days of the window, from -5 to -3 and from 3 to 6, need a weekday.

A bare weekday would be ambiguous. The window spans twelve days, so some weekdays occur in it twice. On a Wednesday, the Saturday four days ago and the Saturday three days ahead are both inside it. I therefore put 上周, 本周 or 下周 in front, which makes these two 上周六 and 本周六.

Choosing the week takes little arithmetic. Counting Monday as 0 and Sunday as 6, I add the day difference to today's index. A negative sum lies in the previous week and a sum above 6 lies in the next one. Since the difference stays between -5 and 6, the sum stays between -5 and 12, so one week in either direction is enough. I fix Monday as the first day instead of asking the Calendar, because its first day of the week depends on the locale, while 本周日 in Chinese normally means the Sunday that ends the week.

The window keeps the limits that the present comment states, but it now counts whole days. With the millisecond test, the sixth day ahead is inside the window only at exactly midnight. With whole days, every time on that day gets a weekday label, which is how I read "next six days". Dates outside the window still use dateFmt3, and a null Date still returns defStr.

The time next to a label still comes from dateFmt7, with the same single space that the 今天 and 昨天 prefixes have now. dateFmt7 is probably a time-only format, since the present code already places it after a day name. That makes it equally suitable for the new labels, and no new pattern is needed.

dateFmt parses a string with dateFmt3 and calls prettyFormat, so it picks up the new labels by itself. I give it a comment because its result is now less obvious from its name. Any screen that uses either function will show the new words, which is the purpose of the change. It still has to be checked that no caller compares the returned text or cuts it at a fixed position.

Epoch millis have only defFmt here, which always writes an absolute date from a pattern. I add a prettyFormat for a nullable Long that wraps the value in a Date and delegates, so there is one set of rules for both types. defFmt itself stays as it is, because its callers choose their own pattern and should not suddenly receive a label.

The result depends on the current time, which makes prettyFormat awkward to test. Adding a parameter for it would change the signature that compiled or Java callers use, so the work goes into an internal function that receives the current time, and prettyFormat passes in a new Date. A test should fix Wednesday 15 May 2024 and pin down 16 May at 00:00 as 明天, 15 May at 23:59 as 今天, 11 May as 上周六 and 18 May as 本周六. It should also check both edges: 10 May and 21 May get a label, while 9 May and 22 May give the dateFmt3 text. One more case in a daylight saving time zone should confirm that 23:30 on a 25-hour day is still 今天.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant helpers that turn strings, numbers, epoch millis and files into display text,
  * returning a default such as "--" when input is missing or unparsable. Date strings are parsed
- * with AppExt formats and shown by prettyFormat, which marks times near the current day with a
- * today or yesterday prefix. Number helpers floor rather than round, and counts above 10000 get
- * the 万 suffix.
+ * with AppExt formats and shown by prettyFormat, which names the day for dates from five days ago
+ * to six days ahead and writes the full date beyond that. Number helpers floor rather than round,
+ * and counts above 10000 get the 万 suffix.
  */
 package com.cyratix.fishing.helper.ext
 
@@ -16,12 +16,27 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
+
+// First and last day, counted from today, that prettyFormat shows with a day name.
+private const val FIRST_NAMED_DAY=-5
+private const val LAST_NAMED_DAY=6
+
+// Length of a day without a daylight saving shift; a Double so that day counts can be rounded.
+private const val DAY_MILLIS=24*60*60*1000.0
+
+// Indexed by mondayIndex, so Monday comes first.
+private const val WEEKDAY_NAMES="一二三四五六日"
 
 /**
  * Null and "0" both yield the default; anything else, even an empty string, becomes "***".
  */
 fun String?.defAnonymousString(value:String="--") = if(this==null) value else if(this == "0") value else "***"
 
+/**
+ * Reads a dateFmt3 string and shows it the way prettyFormat does, so a date close to today comes
+ * back with a day name instead of the full date. Null and unparsable text give the default.
+ */
 fun String?.dateFmt(value:String="--"):String{
     if(this == null)return value
     return try{
@@ -50,29 +65,58 @@
     return dateParse(AppExt.dateFmt9)
 }
 
+/**
+ * Puts a day name before the time for dates close to today: 前天 to 后天 for the five days around
+ * today, and 上周, 本周 or 下周 with a weekday for the others from five days ago to six days ahead.
+ * Dates outside that range give the full date without a day name.
+ */
 fun Date?.prettyFormat(defStr:String="--"):String{
     if(this == null) return defStr
-    val nowCalendar=Calendar.getInstance()
-    val now=nowCalendar.timeInMillis
-    // Resetting to midnight measures time from the start of today rather than from now, so 08:00
-    // today gives plus 8 hours and the today prefix, and 20:00 yesterday gives minus 4 hours and
-    // the yesterday prefix.
-    nowCalendar[Calendar.HOUR_OF_DAY]=0
-    nowCalendar.clear(Calendar.MINUTE)
-    nowCalendar.clear(Calendar.SECOND)
-    nowCalendar.clear(Calendar.MILLISECOND)
-    val tody=nowCalendar.timeInMillis
-    val time=this.time-tody
-    // Within the last five days or next six days: show "today"/"yesterday" prefixes, otherwise a plain date
-    return if(time>6*24*60*60*1000L || time<-5*24*60*60*1000L){
+    return relativeFormat(Date())
+}
+
+/**
+ * Does the work of prettyFormat with the current time passed in, so that the text can be checked
+ * against a fixed day.
+ */
+internal fun Date.relativeFormat(now:Date):String{
+    val label=dayLabel(startOfDay(),now.startOfDay())
+    return if(label==null){
         AppExt.dateFmt3.format(this)
-    } else if(time in 0..86400000){
-        "今天 "+ AppExt.dateFmt7.format(this)
-    } else if(time in -86400000 until 1){
-        "昨天 "+ AppExt.dateFmt7.format(this)
     } else {
-        AppExt.dateFmt3.format(this)
-    }
+        "$label "+ AppExt.dateFmt7.format(this)
+    }
+}
+
+/**
+ * Both arguments must be at midnight. Null means the day is too far from today to be named.
+ */
+private fun dayLabel(day:Calendar,today:Calendar):String?{
+    val days=day.daysSince(today)
+    return when(days){
+        -2 -> "前天"
+        -1 -> "昨天"
+        0 -> "今天"
+        1 -> "明天"
+        2 -> "后天"
+        in FIRST_NAMED_DAY..LAST_NAMED_DAY -> weekLabel(day,today,days)
+        else -> null
+    }
+}
+
+/**
+ * The named range is longer than a week, so a weekday alone could mean two different days; the
+ * week in front tells them apart. Weeks run from Monday to Sunday.
+ */
+private fun weekLabel(day:Calendar,today:Calendar,days:Int):String{
+    // Position of the day counted from Monday of the current week
+    val position=today.mondayIndex()+days
+    val week=when{
+        position<0 -> "上周"
+        position>6 -> "下周"
+        else -> "本周"
+    }
+    return week+WEEKDAY_NAMES[day.mondayIndex()]
 }
 
 /**
@@ -144,6 +188,14 @@
     }
 }
 
+/**
+ * Shows epoch millis with the same day names as a Date; use defFmt for a fixed pattern.
+ */
+fun Long?.prettyFormat(defStr:String="--"):String{
+    if(this==null) return defStr
+    return Date(this).prettyFormat(defStr)
+}
+
 fun Long?.defFmt(defVal:String="--",fmtPattern:String="yyyy-MM-dd HH:mm"):String{
     if(this==null) return defVal
     val date=Date(this)
@@ -257,3 +309,31 @@
 }
 
 fun String?.defString(value:String="--") = if(this == null) value else this
+
+/**
+ * Midnight at the start of this date's day in the default time zone.
+ */
+private fun Date.startOfDay():Calendar{
+    val calendar=Calendar.getInstance()
+    calendar.time=this
+    calendar[Calendar.HOUR_OF_DAY]=0
+    calendar[Calendar.MINUTE]=0
+    calendar[Calendar.SECOND]=0
+    calendar[Calendar.MILLISECOND]=0
+    return calendar
+}
+
+/**
+ * Whole days from the other midnight to this one, negative when this one is earlier. Rounding
+ * absorbs the hour that a daylight saving change adds to or takes from a day.
+ */
+private fun Calendar.daysSince(other:Calendar):Int{
+    return ((timeInMillis-other.timeInMillis)/DAY_MILLIS).roundToInt()
+}
+
+/**
+ * 0 for Monday up to 6 for Sunday, whatever first day of the week the locale uses.
+ */
+private fun Calendar.mondayIndex():Int{
+    return (this[Calendar.DAY_OF_WEEK]+5)%7
+}
